GraphView quietly ignores a series id other than Y1, Y2 or Y3. A wrong number passed to setStyle or setGraphEnabled does nothing, and setValues with the internal axis id 3 probably overwrites the X labels with series data. Such mistakes should fail at once with a clear message that names the bad id and the accepted ones. Calls with valid ids must behave exactly as they do now.

The public series ids are plain ints (Y1 = 0, Y2 = 1, Y3 = 2). setValues, setGraphEnabled and setStyle each switch on the id, and none of the switches has a default branch. The comment above the constants says this directly: any other value matches no case. If a caller passes an id that is out of range, setStyle does nothing and setGraphEnabled does nothing. setValues stores nothing, yet it still goes on to call calcLabels with that id. Id 3 is the private X constant, so setValues(3, values) does not go unnoticed. calcLabels probably rebuilds the X labels from the series data in that case. For values {0, 120000} the time axis would be relabelled from 0 to 2 minutes, and no error would be raised. A caller with a misnumbered series only finds out from a chart that looks wrong.

I want the three entry points to reject unknown ids up front. I am giving each of the three switches a default branch that throws an IllegalArgumentException. The exception comes from one small private static factory, so the message stays the same everywhere. It names the id that was passed and lists the accepted ones, for example "Unknown graph series 3, expected Y1 (0), Y2 (1) or Y3 (2)". The throw in setValues happens inside its own switch. That is before setGraphEnabled and calcLabels run, so a bad call changes no state at all, and the X labels in particular stay as they are.

One alternative is to validate only in setGraphEnabled, since setValues calls it. That would still reject the call before calcLabels runs. I prefer an explicit default in every switch, because each method then documents its own contract and does not depend on the order of the calls inside setValues. Clamping or mapping bad ids to a default series would hide mistakes, so I am not doing that. Adding a null check on values is a separate concern and out of scope here. getLineColor and preparePaint also take a type, but they are hooks called internally with known ids. getLineColor already returns gray for unknown ids, so I am leaving them alone.

Existing callers keep working. The step frequency fragment calls setValues(2, values, false) and setStyle(2, Paint.Style.STROKE), and both are valid ids. The dummy setup also uses only Y1, Y2 and Y3. Only the comment above the constants becomes false, and I am rewriting it to say that other values, including the private X id, are rejected.

A test should cover four things. First, setValues(3, new float[] {0, 120000}) throws IllegalArgumentException, and after a prior setXMax the X labels are left unchanged. Second, setStyle(-1, Style.STROKE) and setGraphEnabled(7, true) both throw. Third, the message contains the offending id. Fourth, setValues(Y3, ...) followed by setStyle(Y3, Style.STROKE) still stores the values and enables the series as before.

@@ -39,8 +39,8 @@
     private static final int X = 3;
 
     /**
-     * Series ids taken by setValues, setGraphEnabled and setStyle; any other value matches no case
-     * in their switches.
+     * Series ids taken by setValues, setGraphEnabled and setStyle; any other value, including the
+     * private X axis id, is rejected with an IllegalArgumentException.
      */
     public static final int Y1 = 0;
     public static final int Y2 = 1;
@@ -276,6 +276,8 @@
                 this.valuesY3 = values;
                 this.ignoreZeroValuesY3 = ignoreZeroValues;
                 break;
+            default:
+                throw invalidSeries(type);
         }
 
         setGraphEnabled(type, true);
@@ -297,6 +299,8 @@
             case Y3:
                 isSetY3 = enable;
                 break;
+            default:
+                throw invalidSeries(type);
         }
     }
 
@@ -315,7 +319,18 @@
             case Y3:
                 mY3Style = style;
                 break;
-        }
+            default:
+                throw invalidSeries(type);
+        }
+    }
+
+    /**
+     * Builds the exception for a series id other than Y1, Y2 or Y3, so a wrong id fails at the
+     * call instead of being silently ignored.
+     */
+    private static IllegalArgumentException invalidSeries(int type) {
+        return new IllegalArgumentException("Unknown graph series " + type + ", expected Y1 (" + Y1 + "), Y2 ("
+                + Y2 + ") or Y3 (" + Y3 + ")");
     }
 
     /**
